After "stop all", stopped uploads can start again by themselves. The stop is saved to the database but not to the queue the manager schedules from, so the next scheduling pass restarts them. The in-memory queue should match the stored states for both stop-all and start-next.

`stopAll` cancels every worker and calls `taskDb.updateStates(tasks, 4)`. That writes state 4 to the database only. The `Five_UploadTaskData` objects in `tasks` keep their old `progress`. The uploading task stays at 1 and the waiting ones stay at 0. Scheduling reads `tasks`, not the database. So the next `scheduleTasks` run, from `resumeTasks` or from the shared callback through `scheduleIfIdle`, can launch the task again in its state-1 or state-0 pass. `getTasks()` also hands the UI this stale list.

`startNext` has the mirror problem. It persists 0 for the whole list and then looks for the first in-memory task whose `progress` is 0, so memory and the database disagree again.

The stop loop in `stopAll` has a second weakness. It calls `running.remove(key)` while iterating `running.keySet()` with a for-each. Normally `running` holds at most one worker, so this is probably harmless. Two entries would throw ConcurrentModificationException on the next step. `Iterator` is already imported, and removing through the iterator fixes this properly. I prefer that to copying the values first the way `stopAllTasks` does, because `stopAll` should keep cancelling rather than pausing.

The fix changes two places:
- In `stopAll`, after the database call, set every listed task to 4 and write it back with `set(i, …)`, as the other state changes here do.
- In `startNext`, set every task to 0 in memory before searching. The existing search then finds the first task, exactly as the database now describes the queue.

I am not adding `clearCallback` in `stopAll`. The cancelled worker may still need to report through the callback. Once memory says 4, a `scheduleIfIdle` from that callback finds nothing to start in states 8, 7, 9, 1 or 0.

Example: a list of A:1 (running) and B:0, then `stopAll`.
- Today the database holds A:4 and B:4 while memory holds A:1 and B:0. A later `scheduleTasks` with unrestricted network relaunches A.
- With the change, memory also holds 4 and 4, and nothing starts.

A following `startNext` today would find no task at 0 in memory if only the stop were fixed. With the change it sets both to 0 and calls `startTask(A)`.

One caller-visible difference: a previously stopped task ahead of a waiting one is now the one `startNext` picks. This matches what `startNext` already stores in the database.

A test should stop two queued tasks, run `scheduleTasks`, and check that `running` stays empty and all `progress` values are 4.

@@ -240,14 +240,22 @@
     }
 
     public void stopAll() {
-        // Each worker is cancelled and dropped from running.
-        for (String key : running.keySet()) {
-            UploadTask task = running.get(key);
+        // Each worker is cancelled and dropped from running through the iterator, so removing
+        // entries does not disturb the walk over the map.
+        Iterator<UploadTask> iterator = running.values().iterator();
+        while (iterator.hasNext()) {
+            UploadTask task = iterator.next();
             task.cancel();
-            running.remove(key);
-        }
-        // Every listed task is persisted with state 4 in a single call.
+            iterator.remove();
+        }
+        // Every listed task is persisted with state 4 in a single call, and the in-memory copy
+        // takes the same state so that scheduling does not start the stopped tasks again.
         taskDb.updateStates(tasks, 4);
+        for (int i = 0; i < tasks.size(); i++) {
+            Five_UploadTaskData task = tasks.get(i);
+            task.progress = 4;
+            tasks.set(i, task);
+        }
         EventBus.getDefault().post(new TransportEvents.UploadTaskEvent(1000));
     }
 
@@ -302,8 +310,14 @@
     }
 
     public void startNext() {
-        // Persists state 0 for the whole list before looking for a task to start.
+        // Persists state 0 for the whole list, and gives the in-memory copy the same state, before
+        // looking for a task to start.
         taskDb.updateStates(tasks, 0);
+        for (int i = 0; i < tasks.size(); i++) {
+            Five_UploadTaskData task = tasks.get(i);
+            task.progress = 0;
+            tasks.set(i, task);
+        }
         for (Five_UploadTaskData task : tasks) {
             // startTask is called for the first in-memory task in state 0 only.
             if (task.progress == 0) {
